The paging cap for user flows is kept on the service instance, not on the chain of requests it is meant to limit. Once one uid's chain has used up its requests, any later flow-page request handled by the same instance, even for another uid or one the fragment just started, broadcasts success at once without fetching anything. The home flow has no cap at all and keeps chaining as long as newer posts come back. Each chain should get its own request allowance, starting fresh for every caller-started request, and the same limit should apply to both flows.

Today the service pages forward one request per intent. When a response contains a post newer than the requested time, it queues another intent for that newer time instead of broadcasting. For type 1, the only brake on this is the `retryCount` field. `loadFlowPage` checks `retryCount > 10` before anything else, broadcasts `RESULT_SUCCESS` for the uid and returns. Otherwise it increments the field and makes the request. The comment beside the increment says it outright: the count lives on the service instance and carries across chained intents.

The trouble is that nothing ever resets it. After one chain has made 11 requests, `retryCount` sits at 11 for as long as that instance lives. Suppose the fragment then calls `createFlowPageIntent(getContext(), cursor, userId)` for a different user, or for the same user later, and that intent is handled by the same instance. It goes straight to the early return and broadcasts `RESULT_SUCCESS` without calling `getUserFlows` at all. The receiver believes paging ended cleanly when nothing was checked. Whether this happens depends on timing. Intents queued while the IntentService is still working land on the same instance. Once the queue drains, the service stops and a new instance starts again at 0. So the same caller request may or may not be served.

The home flow has the opposite problem. `loadHomeFlow` has no limit of any kind. If the server keeps returning a post whose time parses higher than the one requested, `createHomeFlowIntent` is called again and again. Nothing stops the chain except a response with nothing newer, a non-success response, or an error.

Both problems come from the same cause: how far a chain has gone is not part of the chain. The natural place for it is the intent itself. Every chained intent is built inside this class from the response of the intent before it, so the class can stamp each one with the number of pages already requested, one more than its parent. The intents that callers build through the two public factories carry 0. The cap is then a pure function of the intent being handled. That makes it independent of which instance handles it, of what other uids are paging, and of whether the service was restarted between two intents of the same chain.

I considered keeping an instance field and resetting it. Resetting it when a result is broadcast fails when two chains interleave in the queue, which is possible because chained intents go to the back of the queue behind any caller intents already waiting. Keying a map by uid would not help the home flow, which has no uid, and it would still leak state across caller requests for the same uid. A depth extra has neither problem, and it costs one int per intent.

The public factory signatures stay exactly as they are. The fragment's call with (context, time, uid) must compile and behave the same, so `createFlowPageIntent(Context, String, String)` and `createHomeFlowIntent(Context, String, String)` become thin wrappers. Each delegates to a private overload that also takes a depth, passing 0. The chained calls inside the two `onNext` handlers use the overloads with `depth + 1`. The overloads are private because only the service itself should be able to continue a chain. A caller that could pass an arbitrary depth could start a chain already past the cap, which is no use to anyone.

The limit keeps its current numbers. The old check let values 0 to 10 through, so at most 11 requests per chain, and an intent past that ended the chain with `RESULT_SUCCESS` through `sendFlowPageResult`, without the hide flag. With the depth starting at 0 for the caller's intent and the check `depth > MAX_PAGE_DEPTH` where the constant is 10, depths 0 to 10 request and depth 11 broadcasts. That is again at most 11 requests per chain, and it is the same broadcast with the same extras. The difference is that "per chain" is now true.

For the home flow I apply the same cap and, on reaching it, call `sendHomeFlowResult(RESULT_SUCCESS)`. This mirrors the flow-page behaviour: hitting the cap means "stop paging, what you have is what you get", not a failure. Sending nothing would leave the home receiver waiting forever, which is worse. The home broadcast carries only `RESULT`, so there is no hide flag to worry about.

Reading the depth needs a little care. `intent.getIntExtra(KEY_PAGE_DEPTH, 0)` gives 0 for intents that do not carry the extra, which is exactly what a fresh chain should get. A negative value can only come from someone building the intent by hand, and I clamp it to 0 so it cannot buy extra requests beyond the cap. I read the depth once in `onHandleIntent` and pass it into both loaders, next to the values they already get from the intent. Because `depth` is used inside the anonymous subscribers, the parameters are final, as `uid` and `time` already are in `loadFlowPage`.

Here are two examples. First, under the present lines, a chain for uid A makes 11 requests and leaves `retryCount` at 11. The fragment then starts a request for uid B with time "100" on the same instance. `loadFlowPage` sees `11 > 10` and broadcasts `RESULT_SUCCESS` with uid B, and no request is made. Under the new lines, B's intent carries depth 0, `isPastPageCap(0)` is false, and `getUserFlows(B, "100", "1")` is called. If it returns a post at "200", the chained intent for "200" carries depth 1.

Second, a home chain whose every response holds a post newer than the one requested currently chains without end. With the new lines, the intent at depth 11 calls `sendHomeFlowResult(RESULT_SUCCESS)` and stops.

Several comments have to follow the behaviour. The class header says the retry cap applies to type 1 only, and the field javadoc describes the instance counter. The `loadFlowPage` javadoc names `retryCount`, and the comment in the home `onNext` says the broadcast is left to whichever later intent finds nothing newer, which now also includes the intent that reaches the cap. I am dropping `retryCount` itself. It is package-private, but it only ever served as this service's internal counter, and nothing outside the class probably reads it. That is worth confirming with a search before it goes. The broadcast actions, extras and result codes are unchanged. The only new extra rides on intents this class sends to itself, and receivers never see it.

Some behaviours stay as they are on purpose. A non-success home response still returns without any broadcast. Errors still broadcast `RESULT_FAILURE` without consulting the depth. The depth still counts attempts, not successful pages, just as `retryCount` was incremented before the request. The page-selection logic in `findLatestPost`, `latestTime` and `isTimeNewer` is untouched.

A test should pin down five things. A type 1 intent from the public factory requests even after another chain has exhausted its allowance on the same instance. The intent queued by `onNext` carries exactly one more than the intent being handled. An intent at depth 10 still requests and one at depth 11 broadcasts `RESULT_SUCCESS` for its uid without a request. The home flow does the same on its own action. A negative depth behaves like 0.

@@ -3,8 +3,10 @@
  * ends. Each intent carries a service type: 1 pages a flow by uid, 2 pages the home flow by post
  * id. When a response holds a post newer than the requested time, the service queues a new intent
  * for that newest time instead of broadcasting, so paging proceeds one request per intent until no
- * newer post is found, an error is reported, or, for type 1, the retry cap is hit. Results go out
- * as broadcasts carrying a RESULT code, plus the uid and hide flag for type 1.
+ * newer post is found, an error is reported, or the chain reaches its page cap. Each intent also
+ * carries how many pages its chain has already requested, so the cap applies to one chain only and
+ * a request started by a caller always begins counting from zero. Results go out as broadcasts
+ * carrying a RESULT code, plus the uid and hide flag for type 1.
  */
 package com.obvolio.radar.tv.flow.service;
 
@@ -36,34 +38,62 @@
         super(FlowLoadDataService.class.getName());
     }
     /**
-     * Applies to loadFlowPage only. It is checked before the increment, so values 0 to 10 pass: at
-     * most 11 requests, and a later call ends the chain with a result broadcast.
-     */
-    int retryCount = 0;
+     * Intent extra holding how many pages the current chain requested before this intent. Intents
+     * built by the public factories carry 0; each chained intent carries one more than the intent
+     * that queued it.
+     */
+    private static final String KEY_PAGE_DEPTH = "KEY_PAGE_DEPTH";
+
+    /**
+     * Highest depth that still performs a request, for both service types. Depths 0 to 10 pass, so
+     * one chain makes at most 11 requests; an intent past the cap ends the chain with a result
+     * broadcast instead of a request.
+     */
+    private static final int MAX_PAGE_DEPTH = 10;
 
     public FlowLoadDataService(String name) {
         super(name);
     }
 
     /**
-     * Type 2 intent; loadHomeFlow requests moments using this id and time.
+     * Type 2 intent; loadHomeFlow requests moments using this id and time. The intent starts a new
+     * chain at depth 0.
      */
     public static Intent createHomeFlowIntent(Context context, String id, String time) {
+        return createHomeFlowIntent(context, id, time, 0);
+    }
+
+    /**
+     * Type 2 intent that continues a chain; depth counts the pages the chain already requested.
+     */
+    private static Intent createHomeFlowIntent(Context context, String id, String time,
+            int depth) {
         Intent intent = new Intent(context, FlowLoadDataService.class);
         intent.putExtra("KEY_SERVICE_TYPE", 2);
         intent.putExtra("KEY_HOME_FLOW_TIME", time);
         intent.putExtra("KEY_HOME_FLOW_ID", id);
+        intent.putExtra(KEY_PAGE_DEPTH, depth);
         return intent;
     }
 
     /**
-     * Type 1 intent; the argument order (time, uid) differs from loadFlowPage(uid, time).
+     * Type 1 intent; the argument order (time, uid) differs from loadFlowPage(uid, time). The
+     * intent starts a new chain at depth 0.
      */
     public static Intent createFlowPageIntent(Context context, String time, String uid) {
+        return createFlowPageIntent(context, time, uid, 0);
+    }
+
+    /**
+     * Type 1 intent that continues a chain; depth counts the pages the chain already requested.
+     */
+    private static Intent createFlowPageIntent(Context context, String time, String uid,
+            int depth) {
         Intent intent = new Intent(context, FlowLoadDataService.class);
         intent.putExtra("KEY_SERVICE_TYPE", 1);
         intent.putExtra("KEY_FLOW_PAGE_TIME", time);
         intent.putExtra("KEY_FLOW_PAGE_UID", uid);
+        intent.putExtra(KEY_PAGE_DEPTH, depth);
         return intent;
     }
 
@@ -74,26 +104,33 @@
         }
         // Missing or unknown types default to 0 and fall through the switch without work.
         int type = intent.getIntExtra("KEY_SERVICE_TYPE", 0);
+        // The depth belongs to the chain this intent is part of, not to the service instance.
+        int depth = readPageDepth(intent);
         switch (type) {
             case 1:
                 String time = intent.getStringExtra("KEY_FLOW_PAGE_TIME");
                 String uid = intent.getStringExtra("KEY_FLOW_PAGE_UID");
-                loadFlowPage(uid, time);
+                loadFlowPage(uid, time, depth);
                 break;
             case 2:
                 String id = intent.getStringExtra("KEY_HOME_FLOW_ID");
                 time = intent.getStringExtra("KEY_HOME_FLOW_TIME");
-                loadHomeFlow(id, time);
+                loadHomeFlow(id, time, depth);
                 break;
         }
     }
 
     /**
      * Requests home moments after the given id and time and either chains the next page or
-     * broadcasts the home-flow result.
+     * broadcasts the home-flow result. A chain past MAX_PAGE_DEPTH broadcasts RESULT_SUCCESS
+     * without another request, as loadFlowPage does.
      */
     @SuppressWarnings("ConstantConditions")
-    private void loadHomeFlow(String id, String time) {
+    private void loadHomeFlow(final String id, final String time, final int depth) {
+        if (isPastPageCap(depth)) {
+            sendHomeFlowResult(HomeFLowLoadDataService.RESULT_SUCCESS);
+            return;
+        }
         ensureApiManager();
         apiManager.getAllMoments(id, time, "1")
                 .subscribe(new DefaultSubscriber<BaseGsonResponse<List<FlowPost>>>() {
@@ -120,10 +157,11 @@
                                 success = isTimeNewer(post.getTime(), time);
                             }
                             if (success) {
-                                // Queues the next page instead of broadcasting; the broadcast is
-                                // left to whichever later intent finds nothing newer.
-                                Intent intent = createHomeFlowIntent(
-                                        FlowLoadDataService.this, post.getId(), post.getTime());
+                                // Queues the next page, one deeper in the same chain, instead of
+                                // broadcasting; the broadcast is left to whichever later intent
+                                // finds nothing newer or reaches the page cap.
+                                Intent intent = createHomeFlowIntent(FlowLoadDataService.this,
+                                        post.getId(), post.getTime(), depth + 1);
                                 startService(intent);
                             }
                         }
@@ -143,18 +181,17 @@
     }
 
     /**
-     * Same paging as loadHomeFlow but keyed by uid, bounded by retryCount, and a non-success
-     * response broadcasts RESULT_FAILURE.
+     * Same paging as loadHomeFlow but keyed by uid, and a non-success response broadcasts
+     * RESULT_FAILURE. Past the page cap the chain ends with RESULT_SUCCESS and no hide flag.
      */
     @SuppressWarnings("ConstantConditions")
-    private void loadFlowPage(final String uid, final String time) {
-        if(retryCount > 10){
+    private void loadFlowPage(final String uid, final String time, final int depth) {
+        // The depth comes from the intent, so a chain for one uid never uses up the allowance of
+        // another chain, and a request started by a caller always begins at 0.
+        if (isPastPageCap(depth)) {
             sendFlowPageResult(HomeFLowLoadDataService.RESULT_SUCCESS, uid);
             return;
         }
-        // Counted per service instance, so it carries across chained intents handled by the same
-        // instance.
-        retryCount ++;
         ensureApiManager();
         apiManager.getUserFlows(uid, time, "1")
                 .subscribe(new DefaultSubscriber<BaseGsonResponse<FlowPageResponse>>() {
@@ -173,8 +210,9 @@
                             String newTime = FlowLoadDataService.this.latestTime(flowList);
                             success = isTimeNewer(newTime, time);
                             if (success) {
+                                // The next page counts one deeper in the same chain.
                                 Intent intent = createFlowPageIntent(FlowLoadDataService.this,
-                                        newTime, uid);
+                                        newTime, uid, depth + 1);
                                 startService(intent);
                             }
                         }
@@ -193,6 +231,22 @@
                     }
 
                 });
+    }
+
+    /**
+     * Reads the chain depth from an intent; intents without the extra count as 0, and a negative
+     * value is treated as 0 too so it cannot extend a chain past the cap.
+     */
+    private static int readPageDepth(Intent intent) {
+        int depth = intent.getIntExtra(KEY_PAGE_DEPTH, 0);
+        return depth < 0 ? 0 : depth;
+    }
+
+    /**
+     * True once a chain has used up its requests: depth 10 still requests, depth 11 does not.
+     */
+    private static boolean isPastPageCap(int depth) {
+        return depth > MAX_PAGE_DEPTH;
     }
 
     /**
